Share links to a song, lyric or work lose any gift they carry. Internal links to the same detail screens can bring a gift id, the user it concerns and an amount, and the screen opens with that gift attached. A share link with the same three query parameters, giftId, userId and num, opens the plain detail screen instead, with no hint that anything was dropped. Share links should carry a gift through just as internal links do. Share links without a gift must open what they open today, and internal links must not change.

routeShare turns a share link into an internal URI and hands it to routeByHost. The URI it builds has the scheme, an authority taken from the first path segment, and exactly one query parameter, id, taken from the second segment. It takes nothing from the share link's own query. Whatever follows the question mark is gone before routeByHost runs.

That matters because three branches of routeByHost read more than an id. songDetail, lyricDetail and workDetail each look for giftId, userId and num. A non-empty giftId makes the song and lyric branches start the screen with three gift extras, and makes the work branch build a WorkDetailGiftModel. Those are the targets a share path leads to, so the receiving side already understands gifts and only the rewrite stands in the way.

Take a share link with path /song/42 and query giftId=7, userId=9 and num=3. Today it is rewritten to songDetail with id=42 alone. The branch reads a null giftId, takes the else path and calls SongDetailActivity.start with "42". With the gift carried over, the rewritten query is id=42, giftId=7, userId=9 and num=3, so the intent holds "7" under key_gift_id, "9" under key_send_gift_user_id and "3" under key_num.

The tempting shortcut is to copy the whole query of the share link onto the internal URI. I don't want that. The id has to come from the path, and a copied query could hold a second id next to it. It would also let through every parameter that routeByHost happens to read now or later, which makes the share format an accident of the internal one. Naming the three gift parameters keeps the meaning of a share link deliberate.

isTradition is the concrete case. In workDetail the exact value "1" selects the traditional screen, MyWorkDetailActivity, and anything else opens WorkDetailActivity. Judging by its name, the first is probably meant for the owner of the work, and a share link is mostly opened by somebody else. A share link carrying isTradition=1 opens WorkDetailActivity today because the parameter is dropped, and it should go on doing so. I leave it out on purpose and say so in a comment.

The other question is where the parameter names live. The song, lyric and work branches each spell out the same three reads, and the song and lyric branches repeat the same three putExtra calls. A fourth place that writes those names back out would have to agree with all of them, and a typo there would fail silently as a missing gift. So I put reading, forwarding and attaching a gift into one small private class, GiftParams, and let all four places use it.

GiftParams.from returns null when giftId is missing or empty, which is the condition the branches test now with isNullOrEmpty. Each branch then asks only whether it got a gift. Since the rewrite uses the same function, a share link with giftId= and nothing after the equals sign adds nothing to the internal URI. A userId or num without a giftId is likewise left behind, and that matches how internal links already ignore them.

Missing values need care in the other direction too. The song and lyric branches put userId and num into the intent as they are, possibly null, while the work branch turns a missing one into an empty string. Those two behaviours differ and I keep both. GiftParams therefore holds userId and num as nullable, putInto passes them on untouched, and the work branch still applies orEmpty when it builds its model.

There is a trap in forwarding a null. Uri.Builder.appendQueryParameter does not skip a null value; it writes the text null after the equals sign. A share link with giftId=7 and no userId would then reach the song screen with the string "null" as the user, which is worse than having none. appendTo adds userId and num only when they are present, so an absent parameter stays absent and reads back as null.

The second example shows both points. A share link with path /work/5 and giftId=7 gives a null gift today, because only id=5 survives. Afterwards the internal URI is id=5 and giftId=7, with no userId or num, and the work branch builds WorkDetailGiftModel with "7" and two empty strings. An internal workDetail link with the same id and gift already produces precisely that. isTradition is absent from the rewritten URI, so the non-traditional path is taken.

Encoding takes care of itself. getQueryParameter returns the decoded value and appendQueryParameter encodes it again, so a value with a space or an ampersand reaches the branch unchanged. Building the query string by hand would lose that, which is why I stay with the builder that routeShare already uses. The id is still appended first and still comes from the path.

For callers, nothing changes in shape. route, open, routeShare and routeByHost keep their signatures, and the new class is private to the object. Links reach route from many sides, among them banners, push messages, chat messages and the WeChat entry activity, and all of them pass a plain string. The only results that differ are for share links to a song, lyric or work whose query has a non-empty giftId.

Two comments need to follow along. The overview at the top of the file says that routeShare rewrites a share path, and the doc of routeShare describes only the path segments; both should mention the gift parameters. The worked example beside the builder gains a gift so the resulting query is spelled out. The remark in the song branch about null extras remains correct and stays.

A test should pin the rewrite through the started intents, since that is what a user gets. I would cover a share link for each of song, lyric and work with all three gift parameters, one with giftId alone to prove that no "null" text appears, one with an empty giftId that opens the plain screen, and a work link with isTradition=1 that still opens WorkDetailActivity. The same gift cases sent as internal links guard the shared reading. Whether the detail screens need anything more when started from outside the app, a signed-in user for example, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link URLs into screen launches. route is the entry point: it parses the string, then
  * sends share-host links to routeShare and every other link to routeByHost. routeShare rewrites a
- * share path into an internal scheme URI and feeds it back into routeByHost. routeByHost is one
+ * share path, together with any gift parameters in the query, into an internal scheme URI and
+ * feeds it back into routeByHost. routeByHost is one
  * large when over the host name that reads query parameters and starts the matching Activity,
  * sometimes with extra steps such as a delayed tab event or a chat sign-in round trip. The object
  * keeps no state, so each call stands alone, and an unknown host or a missing required parameter
@@ -112,7 +113,8 @@
 
     /**
      * Needs at least two path segments. The first picks the detail type and the second becomes the
-     * id; any further segments are ignored.
+     * id; any further segments are ignored. From the query only a gift (giftId, userId and num) is
+     * carried over, and only when giftId is non-empty; every other parameter is dropped.
      */
     @JvmStatic
     fun routeShare(context: Context, uri: Uri) {
@@ -130,11 +132,14 @@
             else -> return
         }
         // Example: a share path /song/42 becomes scheme yinkong, authority songDetail and query
-        // id=42, which routeByHost then treats like an internal link.
+        // id=42, which routeByHost then treats like an internal link. With giftId=7 and num=3 on
+        // the share link, the query becomes id=42&giftId=7&num=3.
         val builder = Uri.Builder()
             .scheme("yinkong")
             .authority(host)
             .appendQueryParameter("id", id)
+        // isTradition is left out on purpose, so a shared work always opens WorkDetailActivity.
+        GiftParams.from(uri)?.appendTo(builder)
         routeByHost(context, builder.build())
     }
 
@@ -246,16 +251,12 @@
             "createLyric" -> CommonUtils.startActivityOf(context, SelectRhymeCreateLyricActivity::class.java)
             "songDetail" -> {
                 val id = uri.getQueryParameter("id") ?: return
-                val giftId = uri.getQueryParameter("giftId")
-                val userId = uri.getQueryParameter("userId")
-                val num = uri.getQueryParameter("num")
+                val gift = GiftParams.from(uri)
                 // Gift extras are attached only when giftId is non-empty. userId and num are put
                 // as they are, so they may be null extras.
-                if (!giftId.isNullOrEmpty()) {
+                if (gift != null) {
                     val intent = CommonUtils.createIntentWithExtra(context, SongDetailActivity::class.java, "key_song_id", id)
-                    intent.putExtra("key_gift_id", giftId)
-                    intent.putExtra("key_send_gift_user_id", userId)
-                    intent.putExtra("key_num", num)
+                    gift.putInto(intent)
                     context.startActivity(intent)
                 } else {
                     SongDetailActivity.start(context, id)
@@ -265,14 +266,10 @@
                 // Same gift rule as songDetail, but with the lyric id key; without a gift it
                 // launches with false as the extra flag.
                 val id = uri.getQueryParameter("id") ?: return
-                val giftId = uri.getQueryParameter("giftId")
-                val userId = uri.getQueryParameter("userId")
-                val num = uri.getQueryParameter("num")
-                if (!giftId.isNullOrEmpty()) {
+                val gift = GiftParams.from(uri)
+                if (gift != null) {
                     val intent = CommonUtils.createIntentWithExtra(context, LyricDetailActivity::class.java, "key_lyric_id", id)
-                    intent.putExtra("key_gift_id", giftId)
-                    intent.putExtra("key_send_gift_user_id", userId)
-                    intent.putExtra("key_num", num)
+                    gift.putInto(intent)
                     context.startActivity(intent)
                 } else {
                     LyricDetailActivity.launch(context, id, false)
@@ -286,17 +283,14 @@
             }
             "workDetail" -> {
                 val id = uri.getQueryParameter("id") ?: return
-                val giftId = uri.getQueryParameter("giftId")
-                val userId = uri.getQueryParameter("userId")
-                val num = uri.getQueryParameter("num")
                 // Only the exact value 1 selects the traditional screen; any other value or a
                 // missing parameter opens WorkDetailActivity.
                 val isTradition = uri.getQueryParameter("isTradition") == "1"
                 // A gift model exists only for a non-empty giftId, and its missing userId or num
                 // become empty strings.
-                val gift = if (!giftId.isNullOrEmpty()) {
-                    WorkDetailGiftModel(giftId, userId.orEmpty(), num.orEmpty())
-                } else null
+                val gift = GiftParams.from(uri)?.let {
+                    WorkDetailGiftModel(it.giftId, it.userId.orEmpty(), it.num.orEmpty())
+                }
                 if (isTradition) {
                     MyWorkDetailActivity.start(
                         context,
@@ -476,4 +470,57 @@
             "aiClone" -> {VoiceCloneActivity.start(context, null)}
         }
     }
+
+    /**
+     * The gift that a song, lyric or work link carries in its query. giftId is never empty, while
+     * userId and num are null when the link does not have them.
+     */
+    private class GiftParams(
+        val giftId: String,
+        val userId: String?,
+        val num: String?
+    ) {
+
+        /**
+         * Attaches the gift extras that the song and lyric detail screens are started with.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra("key_gift_id", giftId)
+            intent.putExtra("key_send_gift_user_id", userId)
+            intent.putExtra("key_num", num)
+        }
+
+        /**
+         * Writes the gift back as query parameters. A missing userId or num is skipped, because
+         * the builder would otherwise write a null value as the text null.
+         */
+        fun appendTo(builder: Uri.Builder) {
+            builder.appendQueryParameter(PARAM_GIFT_ID, giftId)
+            if (userId != null) {
+                builder.appendQueryParameter(PARAM_USER_ID, userId)
+            }
+            if (num != null) {
+                builder.appendQueryParameter(PARAM_NUM, num)
+            }
+        }
+
+        companion object {
+            private const val PARAM_GIFT_ID = "giftId"
+            private const val PARAM_USER_ID = "userId"
+            private const val PARAM_NUM = "num"
+
+            /**
+             * Gives null when giftId is missing or empty, whatever userId and num hold.
+             */
+            fun from(uri: Uri): GiftParams? {
+                val giftId = uri.getQueryParameter(PARAM_GIFT_ID)
+                if (giftId.isNullOrEmpty()) return null
+                return GiftParams(
+                    giftId,
+                    uri.getQueryParameter(PARAM_USER_ID),
+                    uri.getQueryParameter(PARAM_NUM)
+                )
+            }
+        }
+    }
 }
